The past-draws list goes wrong when a pull-to-refresh or retry overlaps with a load more. Every reply decides whether to replace or append by looking at the current page counter, and by then the counter may already belong to a different request. A late page-3 reply can wipe a freshly refreshed list and show page 3 as the whole list. A load more fired during a refresh can make the page-1 reply append duplicate rows. A late failure can empty a good list. Each reply should act on the page it actually asked for, and replies overtaken by a refresh should have no effect.

Three entry points move the single `currentPage` field. `onRetry` and the `swipeRefresh` event handler set it to 1, and `onLoadMore` raises it by one. Each of them then calls `loadHistory`. `loadHistory` copies `currentPage` into `param.currentPage` for the request, but the success and failure callbacks read `currentPage` again when the reply arrives. The test `if (currentPage == 1)` decides whether the list is cleared. In the failure path, `currentPage -= 1` undoes the raise from load more. Both therefore act on whatever the counter holds at reply time, not on the page that was requested.

While only one request is ever in flight, the two values are the same and nothing goes wrong. Overlaps are easy to produce, though. The swipe-refresh event and `onRetry` fire regardless of what is already pending. The scroll listener probably guards only against a second load more, through its loading flag and `finishLoading`. It probably knows nothing about a page-1 request started from outside.

Take a concrete case. Two pages are loaded and the user scrolls, so `onLoadMore` sets `currentPage` to 3 and requests page 3. Before that reply arrives, the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. Suppose the page-1 reply comes first. It clears the list and shows page 1, which is fine. Then the page-3 reply arrives, sees `currentPage == 1`, clears the list again and shows page 3's records as the whole list. The next scroll asks for page 2, so the user sees pages 3, 2, 3 and so on. If the page-3 request fails instead, `onFail` sees `currentPage == 1`, takes the first-page branch and clears the freshly loaded page 1. Outside the draw page it also shows the empty state.

The reverse overlap is just as bad. A refresh is pending and the user scrolls to the bottom of the old list. `onLoadMore` raises `currentPage` to 2 and requests page 2. The page-1 reply then sees `currentPage == 2`, so it does not clear. It appends page 1 after the old rows, giving duplicates, and the page-2 reply appends again after that.

There are really two causes. The first is that a reply does not know which page it belongs to. The second is that nothing marks a reply as belonging to a list that has since been thrown away. I want to fix both, and to stop load more from starting while page 1 is pending.

For the first cause, `loadHistory` will capture the requested page in a local `requestPage` before building the parameters. It will send that value, and both callbacks will use it in place of `currentPage`. The success path clears only when `requestPage == 1`. The failure path empties the list only for a failed page 1. For a later page it sets `currentPage = requestPage - 1` rather than subtracting from whatever the counter is now. So a failed page 3 still leaves the counter at 2, and the next scroll asks for page 3 again, as the existing comment promises.

For the second cause, I add an int field `loadGeneration` that goes up every time page 1 is requested. Each request captures the value it started with. Both callbacks start by comparing it with the field and return at once if they differ. In the first example, the page-3 request carries the old generation, the refresh raises it, and the late page-3 reply or failure is simply dropped. The list keeps page 1 and `currentPage` stays 1.

I considered bumping the counter on every request, so that only the newest reply counts. That breaks the reverse case. A load more issued during a pending refresh would mark the page-1 reply as stale, and page 2 would then be appended to the old list. Tying the generation to page-1 requests only matches what the data means: only a reload from page 1 makes earlier replies obsolete.

That still leaves a load more during a pending refresh. Its reply has the current generation, so it would be accepted, and it could land before page 1 and then be wiped. Meanwhile the counter would already say 2, so page 2 would never be requested again. A boolean `firstPageLoading` closes this gap. It is set when page 1 is requested and cleared by that request's own reply, success or failure, once that reply passes the generation check. `onLoadMore` returns early while the flag is set. Before returning it calls `scrollListener.finishLoading()`, because the listener has probably already marked itself as loading when it invoked the callback. Without that call it would stay stuck, whereas released, a later scroll can try again once page 1 is in.

Dropping a stale reply means it skips everything, including stopping the parent's `SwipeRefreshLayout` spinner, dismissing the `LoadingUtils` dialog and calling `scrollListener.finishLoading()`. That is deliberate. A stale reply exists only because a newer page-1 request has been sent. That request's reply goes through the normal path and stops whichever indicator is active, and it also calls `finishLoading`. If the stale reply dismissed the dialog or stopped the spinner, the user would lose the progress indicator while the real request was still running.

Consider two refreshes in a row. The first reply is stale and dropped, and `firstPageLoading` stays true until the second reply clears it. The initial load from `initViews` behaves the same way if a refresh comes in before it answers. The early return in `loadHistory` when there are no arguments stays before any of the new bookkeeping, so it changes neither the flag nor the generation.

The single-request behaviour is unchanged. With no overlap, `requestPage` equals `currentPage` at reply time and the generation always matches. The replace-or-append choice, the `setNoMore` decisions, the empty state and the toast on failure all come out as before. The draw-page footer and tabs are untouched. The comments that describe the shared counter, the page-1 test and the failure rollback need updating so they speak of the requested page. So does the class header, which says every reply clears on page 1 or appends.

A test should pin down three things. First, a page-3 success or failure that arrives after a refresh leaves the refreshed list and `currentPage == 1` in place. Second, `onLoadMore` called while page 1 is pending sends no request and does not change `currentPage`. Third, a page-3 failure with no overlap still leaves `currentPage` at 2, so the following load more asks for page 3.

@@ -3,8 +3,10 @@
  * endpoint. preInit finds the views and creates the adapter and scroll listener. initViews then
  * reads the arguments that newInstance stored, sets up the tabs, the footer and the rule links,
  * and requests the first page. currentPage is shared by all entry points: retry and the
- * swipe-refresh event reset it to 1, and load more raises it by one. Each reply clears the list on
- * page 1 or appends otherwise, and keeps walletA and walletB for the game rule dialog. Outside the
+ * swipe-refresh event reset it to 1, and load more raises it by one. Each reply acts on the page
+ * its own request asked for, clearing the list on page 1 or appending otherwise; a reply that a
+ * newer page 1 request has overtaken is dropped, and load more waits while page 1 is pending.
+ * Replies keep walletA and walletB for the game rule dialog. Outside the
  * draw page, the parent must be a KaiJiangFragment, whose refresh spinner the callbacks stop.
  */
 package com.velsanix.play.fragment;
@@ -75,6 +77,17 @@
      * The 1-based page that the next loadHistory requests.
      */
     private int currentPage = 1;
+    /**
+     * Raised each time page 1 is requested. Every request remembers the value it started with, and
+     * a reply whose value no longer matches belongs to a list that has since been reloaded, so it
+     * is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True from a page 1 request until its own reply arrives; load more is refused meanwhile, so it
+     * cannot ask for a further page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading;
     private RecyclerViewScrollListener scrollListener;
     /**
      * Copied from the first record of each non-empty reply and passed to the game rule dialog;
@@ -91,14 +104,30 @@
      */
     private void loadHistory(){
         if (getArguments() == null) return;
+        // The callbacks work with the page this request asks for, because currentPage may be
+        // changed by a refresh or a load more before the reply arrives.
+        final int requestPage = currentPage;
+        if (requestPage == 1) {
+            loadGeneration += 1;
+            firstPageLoading = true;
+        }
+        final int generation = loadGeneration;
         LotteryHistoryParam param = new LotteryHistoryParam();
         param.lotteryId = lotteryId;
         param.date = date;
-        param.currentPage = currentPage;
+        param.currentPage = requestPage;
         HttpRequests.request(AppConfig.getInstance().lotteryHistoryUrl, param, this, new BaseResultCallback<HashPageResult>(){
 
             @Override
             public void onSuccess(HashPageResult data) {
+                // A newer page 1 request has been sent since this one; its own reply updates the
+                // list and stops the indicators, so this stale reply is ignored.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 // Either the parent's pull-to-refresh spinner or the LoadingUtils dialog is
                 // showing, and whichever is active gets stopped; on the draw page only the dialog
                 // can be showing.
@@ -112,10 +141,11 @@
                 } else {
                     LoadingUtils.dismiss();
                 }
-                // Page 1 replaces the list and later pages append to it. For example, a swipe
-                // refresh sets currentPage to 1, so the old rows are dropped before the new
-                // records are added.
-                if (currentPage == 1){
+                // Page 1 replaces the list and later pages append to it. The requested page decides
+                // this, not currentPage, which may have moved on while the reply was pending. For
+                // example, a swipe refresh requests page 1, so the old rows are dropped before the
+                // new records are added.
+                if (requestPage == 1){
                     items.clear();
                 }
                 if (data != null) {
@@ -160,6 +190,14 @@
 
             @Override
             public void onFail(ApiException e) {
+                // A failure that a newer page 1 request has overtaken must not empty or roll back
+                // the reloaded list; that request's own reply stops the indicators.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    firstPageLoading = false;
+                }
                 if (!fromPage) {
                     SwipeRefreshLayout swipeRefreshLayout = ((KaiJiangFragment) getParentFragment()).swipeRefreshLayout;
                     if (swipeRefreshLayout.isRefreshing()) {
@@ -173,14 +211,14 @@
                 } else {
                     LoadingUtils.dismiss();
                 }
-                // A failed first page empties the list. A failed later page steps currentPage
-                // back, so the next load more asks for the same page again. For example, if page 3
-                // fails, currentPage drops to 2 and the next scroll requests page 3 again.
-                if (currentPage == 1){
+                // A failed first page empties the list. A failed later page sets currentPage to the
+                // page before it, so the next load more asks for the same page again. For example,
+                // if page 3 fails, currentPage becomes 2 and the next scroll requests page 3 again.
+                if (requestPage == 1){
                     items.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    currentPage -= 1;
+                    currentPage = requestPage - 1;
                 }
                 scrollListener.finishLoading();
                 showToast(e.getMsg());
@@ -220,7 +258,13 @@
 
     @Override
     public void onLoadMore() {
-        // Raises the page before the request; onFail undoes this for any page after the first.
+        // While page 1 is still pending the list is about to be replaced, so no further page is
+        // asked for yet; the listener is released so that a later scroll can try again.
+        if (firstPageLoading) {
+            scrollListener.finishLoading();
+            return;
+        }
+        // Raises the page before the request; onFail steps it back for any page after the first.
         currentPage += 1;
         loadHistory();
     }
